The remark editor lets the user submit whenever they like, which causes trouble. Tapping submit twice before the reply arrives starts two requests, so two toasts and two refresh events appear. Opening the screen and submitting without typing anything re-sends the existing remark, or adds an empty one. While a request is pending the text can still be edited, so the refresh event may carry text that was never sent.

Submitting should only be possible when there is something new to save and no request is pending, and the text should stay fixed until the reply comes back. When the editor opens empty, the character counter should also show its count from the start.

Today the submit path has no notion of state. The `bt_submit` branch of `onClick` reads the editor, turns text that `CommonUtils.isBlank` accepts into "", and hands it to `submitComments`. That method starts a new thread for every call. Nothing disables the button or the editor in between. Only message 83 reaches `handler2`, and it first dismisses `loadingDialog`. On success it posts `FAVORITE_REMARK_REFRESH` with `carId` and whatever `remarkEditText` holds at that moment, then finishes. On failure it only shows a toast.

Three problems follow from this. First, a quick double tap gives two threads and two calls to `dataLoader.addFavoriteComments`. That means two 83 messages, two success toasts, two posted events and two `finish()` calls. Second, a submit that changes nothing still goes to the server. With type 84 and an untouched editor, `comments` is "" and an empty remark gets added. With type 85 and the prefilled text left alone, the same remark is sent again. Third, because the editor stays editable while the worker runs, the event built in `handler2` can describe text the server never received. The existing comment on `setValue` admits this when it says the editor text is read "as it is when the reply arrives".

What I want is one piece of state that covers all three: what counts as already saved, and whether a request is pending. I add a `savedComments` field holding the saved remark in the form a submit would send it. I also add a `submitting` flag that is true from the start of a submit until message 83 is handled. A helper `updateSubmitState` uses both. It disables the editor while `submitting` is true. It enables the button only when nothing is pending and the editor differs from `savedComments`.

The comparison has to be made on the form that would actually be sent, otherwise whitespace gives false positives. So I pull the blank rule out of `onClick` into `normalizeComments`: text that `isBlank` accepts becomes "", anything else stays untrimmed. That matches the current rule exactly, and `onClick` then calls the helper, so what is sent does not change. `hasUnsavedChanges` compares the normalized editor text with `savedComments`.

I take the baseline from the editor after the prefill block, not from `originalComments`. The reason is the type 85 case where the "comments" extra is non-null but blank. `originalComments` then holds that blank string while the editor stays empty. Comparing the editor with `originalComments` would call an untouched screen changed. Comparing `normalizeComments` of the editor with `normalizeComments` of itself at load time gives "" against "", so nothing counts as unsaved. The same line covers type 84 and a missing extra, where the editor is empty and the baseline is "".

Another design the code suggests is to leave the button always enabled and return early in `onClick` when nothing has changed or a request is pending, maybe with a toast. That needs a new message string this screen does not have. It also tells the user only after they tap. A disabled button says the same thing up front. I still keep a cheap early return at the top of the `bt_submit` case on `submitting || !hasUnsavedChanges()`, so a click that is already queued cannot get through once the state has changed.

For the stale event, I could store the submitted string in a field and use it in `handler2` instead of the editor text. But that would change the payload: blank input like three spaces would then arrive as "" instead of the raw editor text. Listeners may depend on what they get today. Locking the editor during the request keeps the event reading `remarkEditText` as it does now, and guarantees that text is exactly what was submitted before normalization. So the `setValue` comment gets rewritten to say that, since its old wording would no longer be accurate.

The handler changes are small. `submitting` goes back to false as soon as message 83 arrives. On failure `updateSubmitState` runs after the toast, so the editor unlocks and the button comes back for a retry. The baseline stays the same because nothing was saved. On success the activity finishes right away, so there is nothing to restore. The unconditional `loadingDialog.dismiss()` at the top stays as it is.

The listener in `afterTextChanged` now also calls `updateSubmitState`, so the button follows every keystroke. There is an ordering detail. The listener is attached before the type 85 prefill, so `setText(originalComments)` fires it while `savedComments` is still its initial "". That briefly enables the button. Right after the prefill block, the baseline is computed and `updateSubmitState` runs again, which settles the real state before the click listeners are attached.

The character counter has a related gap. `wordCountView` is only written from `afterTextChanged`. For type 84, or for type 85 without usable comments, the editor is never changed during setup, so the counter shows whatever the layout puts there. I set it once from `remarkEditText.getText().length()` next to the baseline. For a prefilled editor this just repeats the value the listener already wrote. The comment "hello shows 5" in the listener stays true.

Recreation, such as a rotation, looks safe on this approach. `onCreate` runs `initViews` again and takes the baseline from the intent-driven prefill. The framework then probably restores the EditText's own text afterwards, which fires `afterTextChanged`, so the button state is recomputed against the right baseline. A request still pending from the old instance reports to the old handler, which I am not trying to change here.

Some examples. Type 84, the user opens the screen and taps submit right away. Today `comments` is "" and `addFavoriteComments(carId, "")` runs. Afterwards the button is disabled because "" equals `savedComments` "", so nothing is sent. Type 85 with comments "nice car", and the user clears the field and submits. Today and afterwards the call sends "". Afterwards the button is enabled because "" differs from "nice car", the editor locks, and on success the event carries "" read from the locked editor. Type 85 with "nice car" and a double tap on an edited text: today gives two requests; afterwards the first tap disables the button, so only one request goes out.

A test should cover several cases. The button starts disabled for type 84 with an empty editor, and for type 85 with unchanged text. It enables on the first real change. It stays disabled for whitespace-only input when the baseline is "". One click produces exactly one `addFavoriteComments` call, with the editor disabled until message 83. A failed `RestResult`, or a null one, re-enables both. The success event's comments equal the text that was in the editor at the moment of submitting. The counter should show 0 on an empty type 84 screen.

Callers are not affected in how they start the screen. The favorites list adapter builds an intent for this activity, and the extras "type", "carid" and "comments" keep their meaning and defaults. The protocol to `dataLoader` and the event payload format stay the same. The visible behaviour changes are the ones the task asks for: a disabled submit button when there is nothing new to save or a request is pending, a locked editor while waiting, and a counter that shows from the start.

@@ -39,6 +39,17 @@
      * Stays "" when no "carid" extra is given; submitting still sends that empty id.
      */
     private String carId = "";
+    /**
+     * The remark as it is already saved, in the form a submit would send it: whatever the editor
+     * holds once initViews is done, with blank text counted as "". Submitting is only offered
+     * while the editor differs from it.
+     */
+    private String savedComments = "";
+    /**
+     * True from the moment a submit starts until handler2 receives message 83. The editor and the
+     * submit button stay locked for that time.
+     */
+    private boolean submitting;
 
     private int requestType;
 
@@ -56,16 +67,20 @@
                 case 83:
                     // 添加评论
                     RestResult restResult = (RestResult) msg.obj;
+                    submitting = false;
 
                     // A null result counts as a failure, the same as a result whose isSuccess is
                     // false.
                     if (restResult == null || !restResult.isSuccess()) {
                         showToast(getResources().getString(R.string.add_like_comments_failed));
+                        // Nothing was saved, so the baseline stays; unlock the editor and let the
+                        // user retry or keep editing.
+                        updateSubmitState();
                     } else {
                         showToast(getResources().getString(R.string.add_like_comments_success));
-                        // setValue stores the payload on the FAVORITE_REMARK_REFRESH value itself,
-                        // so listeners read the car id and the editor text as it is when the reply
-                        // arrives.
+                        // setValue stores the payload on the FAVORITE_REMARK_REFRESH value itself.
+                        // The editor is locked while the request is pending, so the text read here
+                        // is the text that was submitted, before blank text is sent as "".
                         EventType type=EventType.FAVORITE_REMARK_REFRESH;
                         CarInfo carInfo=new CarInfo();
                         carInfo.setCarID(carId);
@@ -110,6 +125,8 @@
             public void afterTextChanged(Editable s) {
                 // Shows the raw character count with no limit; for example, "hello" shows 5.
                 wordCountView.setText("" + s.length());
+                // Every change may make the remark differ from, or match again, what is saved.
+                updateSubmitState();
             }
         });
 
@@ -127,6 +144,13 @@
                 }
             }
         }
+
+        // Whatever the editor holds now is what is already saved; only a difference from it is
+        // worth submitting. The counter is set here too, because an editor that is never filled
+        // never fires afterTextChanged.
+        savedComments = normalizeComments(remarkEditText.getText().toString());
+        wordCountView.setText("" + remarkEditText.getText().length());
+        updateSubmitState();
 
         back.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -140,12 +164,14 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                String comments = remarkEditText.getText().toString();
-                // Text that CommonUtils.isBlank accepts is sent as ""; any other text is sent
-                // untrimmed.
-                if (CommonUtils.isBlank(comments)) {
-                    comments = "";
+                // The button is disabled in both cases; this also stops a click that was queued
+                // before the state changed.
+                if (submitting || !hasUnsavedChanges()) {
+                    break;
                 }
+                String comments = normalizeComments(remarkEditText.getText().toString());
+                submitting = true;
+                updateSubmitState();
                 submitComments(comments);
                 break;
         }
@@ -164,5 +190,32 @@
         goThread.start();
     }
 
+    /**
+     * Text that CommonUtils.isBlank accepts is sent as ""; any other text is sent untrimmed.
+     */
+    private String normalizeComments(String comments) {
+        if (CommonUtils.isBlank(comments)) {
+            return "";
+        }
+        return comments;
+    }
+
+    /**
+     * Whether submitting the editor would send something other than the saved remark; for
+     * example, with nothing saved, "   " is not a change but "a" is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalizeComments(remarkEditText.getText().toString()).equals(savedComments);
+    }
+
+    /**
+     * Locks the editor while a request is pending, and offers submitting only when nothing is
+     * pending and the editor differs from the saved remark.
+     */
+    private void updateSubmitState() {
+        remarkEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && hasUnsavedChanges());
+    }
+
 
 }
